The sunburst checks only compare each child with its parent. They never compare siblings. Two segments under the same parent can overlap and still pass, as long as each stays inside the parent's angles. The ring of children directly under the root is not checked at all, so those segments could add up to more than a full circle. The dummies demo also never checks the layout again after its level-of-detail fan is opened and closed. The sunburst demos should fail whenever siblings overlap, the root ring included, and the dummies demo should check the rings once more after the fan closes.

Today assertSunburst walks every edge of the data tree. It skips edges that leave the root, and edges whose child is not a sunburst vertex. For every other pair it checks that the child's start angle offset plus its extent fits inside the parent's extent, with angles taken modulo 360. It then checks the radii, depending on isInverseSunburst. That is a pure parent-to-child test. Nothing relates one child to another, so two children of the same parent can share angles and both pass.

Here is an example. A parent starts at 340 with extent 60. Child A starts at 350 with extent 20, so it runs past 0 to 10. Child B starts at 5 with extent 30. A's offset is 10 and its end is 30, which is at most 60. B's offset is 25 and its end is 55, also at most 60. The current assertion accepts both, even though A and B overlap between 5 and 10. The root ring is worse off, because edges from the root are skipped entirely. Three root children with extents 200, 100 and 100 at starts 0, 200 and 300 cover 400 degrees, and nothing notices.

What I want is a sibling check that runs for every parent in the tree, the root included. Root children must also be checked, so the check cannot measure offsets from the parent's start angle as the nesting check does. The root's angles are probably not meaningful, which is likely why the nesting loop skips it. Instead I measure offsets from the first sibling's start angle, modulo 360, with the same double-modulo form the nesting check uses. I sort the siblings by that offset. Each segment must then end no later than the next one starts, and the last must end by 360, which is where the first comes round again. This handles segments that run past 0 in the same way as the nesting check. For root children it also shows that together they fit in one full turn.

Under the new check, the A and B example takes A as the base. A gets offset 0 and end 20. B gets offset ((5 − 350) % 360 + 360) % 360 = 15. Because 20 is greater than 15 plus 1e-6, the assertion fails. In the root example, the offsets are 0, 200 and 300. The first two pairs are fine, 200 ≤ 200 and 300 ≤ 300. The last segment ends at 400, which is more than 360, so it fails. A well-formed ring, say 0/120, 120/120 and 240/120, gives ends of 120, 240 and 360 against next starts of 120, 240 and 360, so it passes within the tolerance.

I considered putting the sibling check inside the existing edge loop, but that loop handles one pair at a time and would need a grouping step anyway. A small helper that takes the properties and one parent is clearer. assertSunburst calls it for every vertex in tree.vertexSet(). Only successors that are sunburst vertices take part, matching the nesting loop's filter. A parent with zero or one qualifying child yields at most one segment, which only has to end by 360, so it costs nothing. The existing checked > 0 rule stays as it is, and I loosen no assertion.

Sorting needs pairs of offset and extent. The file is written without lambdas, with anonymous Runnables throughout, so I use a list of double arrays, Collections.sort and an anonymous Comparator built on Double.compare. That means importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

There is one edge case in the arithmetic. A sibling whose start angle equals the base, give or take rounding, could land just under 360 instead of at 0 and be sorted last. It would then have to end by 360. That only matters if two siblings start at the same angle with a nonzero extent, which is an overlap and should fail anyway. A zero-extent sibling in that spot still passes. The tolerance stays 1e-6, the same as the nesting check.

Every test that calls assertSunburst gains the sibling check at no cost: the plain sunburst, the dummies, the focus handler after its widening, the edge bundling and both views of the double sunburst. The focus test matters most here. There the clicked child grows to about 90 percent of the combined root extent, and the others must shrink rather than be overlapped. With the sibling check, a focus step that widened one segment without moving its neighbours would now be caught.

The class header says assertSunburst checks ring nesting and is run again after interactions that change the layout. The dummies test opens a fan with a double-click and closes it with a double-click near the view corner. It then checks only that the renderer count returns to its first value. I add a further assertSunburst after the close, so the rings are confirmed intact once the fan has gone. I also update the header comment and the assertSunburst Javadoc so they mention the sibling rule.

What the tests should pin down is that siblings never overlap, including across the 0-degree seam. The root's children must fit in 360 degrees. Both must hold after focusing and after the fan has been opened and closed. The existing nesting and radius rules keep running unchanged, and no other result or count in the file changes.

@@ -3,7 +3,8 @@
  * their layouts and interaction. Several tests move the real pointer with java.awt.Robot or
  * capture the screen, so they need a visible display. Screen positions come from screenPoint for
  * renderers and from pieScreenPoint for sunburst segments. assertSunburst checks ring nesting and
- * is run again after interactions that change the layout. Some tests use reflection to reach demo
+ * that siblings, the root's children included, do not overlap, and is run again after interactions
+ * that change the layout. Some tests use reflection to reach demo
  * fields and then drive the edge bundling and pie objects directly.
  */
 package iese.inseviz.visualization.renderer;
@@ -45,6 +46,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JSlider;
@@ -67,7 +70,7 @@
 		return null;
 	}
 
-	/** Children lie within their parent's angles and outside its ring. */
+	/** Children lie within their parent's angles and outside its ring, and siblings do not overlap. */
 	private static void assertSunburst(IESESunburstRenderer sunburst) {
 		// Edges leaving the root, and edges to children that are not sunburst vertices, are
 		// skipped. Every other parent and child pair must nest, and the final check requires at
@@ -93,6 +96,39 @@
 			checked++;
 		}
 		assertTrue(checked > 0);
+		// siblings of every parent, the root included, must lie side by side
+		for (IESEDataNode parent : tree.vertexSet())
+			assertSiblingsApart(p, parent);
+	}
+
+	/**
+	 * The children of one parent that are sunburst vertices do not overlap. Taken in angle order
+	 * from the first child, each segment ends before the next one starts, and the last one ends
+	 * before the first comes round again, so together they fit in one full turn.
+	 */
+	private static void assertSiblingsApart(IESESunburstProperties<IESEDataNode, IESEDataEdge> p, IESEDataNode parent) {
+		List<double[]> segments = new ArrayList<double[]>();
+		double base = 0;
+		for (IESEDataNode child : Graphs.successorListOf(p.getDataTree(), parent)) {
+			if (!p.getSunburstVertices().contains(child))
+				continue;
+			if (segments.isEmpty())
+				base = p.getStartAngle(child);
+			// offsets count modulo 360 from the first child, so a segment running past 0 keeps
+			// its place
+			double offset = ((p.getStartAngle(child) - base) % 360 + 360) % 360;
+			segments.add(new double[] { offset, p.getAngleExtent(child) });
+		}
+		Collections.sort(segments, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		for (int i = 0; i < segments.size(); i++) {
+			double end = segments.get(i)[0] + segments.get(i)[1];
+			double next = i + 1 < segments.size() ? segments.get(i + 1)[0] : 360;
+			assertTrue(end <= next + 1e-6);
+		}
 	}
 
 	/** Where the vertex's pie is shown on the screen: the middle of its ring segment. */
@@ -335,6 +371,8 @@
 		// to exactly its first value.
 		robotClick(new Point(corner.x + 3, corner.y + 3), 2);
 		assertEquals(count, view.getRendererList().size());
+		// closing the fan must leave the rings nested and their segments apart
+		assertSunburst(sunburst);
 	}
 
 	@Test
